Once a countdown reaches its end, CountdownTimer only reports that nothing is left. A caller cannot tell whether the time ran out, the timer was never given a duration, or less than a second remains, and cannot learn how long ago the end was reached.

Let callers ask whether the countdown has run out and by how many whole seconds it is overdue. The overdue time must count from the moment the duration was used up, even if nobody looked until later, and must survive pauses. Clearing the timer or giving it a new duration forgets it. Existing results stay the same.

The timer holds three numbers, startTime, duration and elapsed, and nothing in them records that an end was reached. When elapsed() finds the total at or past the duration, it calls stopTicking() and pins the total to the duration. From then on the amount by which the countdown overshot is gone, and so is the moment at which it ended.

What a caller gets instead is remaining(), which returns (int)(this.duration - elapsed()) / 1000. That is 0 for a countdown that ran out, 0 for a timer whose duration is 0, and also 0 when 800 ms are still to go, because the division drops the fraction. Three different situations share one answer, and any screen that wants to say "time is up" or "12 seconds late" has to keep its own clock beside this one.

I considered deriving the answer from the existing fields, by testing whether elapsed equals duration. That would cover the yes-or-no question once a zero duration is excluded, but not the overdue time. The other tempting route is to stop pinning elapsed, so that the overshoot stays in the total. That would make remaining() go negative, and callers rely on it stopping at 0, so I leave the pinning exactly as it is and keep the end separately.

So I add a finishTime field, a wall-clock millisecond like startTime, with 0 meaning the end has not been reached. Two public methods read it: isFinished() for the plain question and overrun() for whole seconds past the end. Seconds as an int match what remaining() already returns, so the two can be shown side by side without conversion.

The important choice is which moment to store. The class has no thread of its own here; it notices the end only when somebody reads it or when an interval is folded in. Storing the current time at that point would measure the delay since the first look and not since the end. The true moment can be computed: it is startTime plus whatever part of the duration was unused when this run began, that is, duration minus the stored elapsed. markFinished() does that sum.

Take a 5 second countdown started at 1,000,000 and first read at 1,012,000. Today elapsed() computes 12000, sees that it is at least 5000, stops and pins to 5000, and remaining() gives 0. Afterwards it still does all of that, but first stores 1,000,000 + 5000 - 0 = 1,005,000. Asked at that same instant, isFinished() is true and overrun() gives 7. If the read had been the first look and I had stored the clock, the answer would have been a misleading 0.

A pause in the middle works from the same sum. Suppose a 10 second countdown has 4000 ms stored from an earlier run, resumes at 1,100,000 and is read at 1,109,000. The total is 13000, past 10000, and the end is 1,100,000 + 6000 = 1,106,000, so overrun() gives 3. The time spent paused does not count, since only the current run's start and the unused part enter the sum.

Order matters in both places that can reach the end. The helper needs startTime and the stored elapsed as they were during the run, so in elapsed() it has to run before stopTicking() and before the pinning. In addInterval() the present code adds to the field first and limits it afterwards, which would destroy one input. I therefore build the total in a local, mark the end if the total is at least the duration, and only then assign the field. The stored result is the same as now: 12000 against 5000 still becomes 5000, and exactly 5000 stays 5000, the one case where the comparison moves from greater-than to at-least, so that landing precisely on the end also counts as finished.

The helper ignores three cases. A timer that is not running has no run to measure from, which also keeps an untouched timer, where 0 is at least 0, from being marked. A duration that is zero or negative never counts as finished, because a timer started without any duration looks just like one given zero seconds, and calling that "run out" would bring back the ambiguity. An end already recorded is kept, so setting an exhausted timer ticking again without a new duration does not move it.

clearTimer() also has to zero the new field, or a fresh countdown would begin life as finished. It already clears the other three values, so this is the natural spot. The clock is the system's wall clock and can be set back; a plain subtraction could then be negative, so overrun() limits it to 0. I keep the wall clock because the other times in the class use it, and mixing in a second source would make the sum meaningless.

One effect deserves saying aloud. Both new methods go through elapsed(), so asking them can stop a timer whose time is up, just as remaining() does now. I prefer that to a second, side-effect-free calculation, which could disagree with the first, and the comments say so. CountdownIndicator hands a new CountdownTimer to setDelegate; that construction is untouched. The new methods sit on the class and not on ICountdownTimer, so code holding only the interface type will not reach them; widening the interface would probably burden other implementers and can follow separately.

Tests should pin that a fresh timer and one stopped early are not finished and have an overrun of 0, that an expired one is finished with remaining() at 0, and that restarting with a new duration resets both answers. The most valuable case lets a short countdown expire, waits more than a second before the first read, and checks that the overrun already includes that wait. The same check should be made when the timer is stopped late instead of read, as that probably goes through addInterval().

@@ -11,6 +11,11 @@
 	private long startTime;
 	private long duration;
 	private long elapsed;
+
+	/**
+	 * Wall-clock millisecond at which the countdown ran out; 0 while it has not.
+	 */
+	private long finishTime;
 
 	/**
 	 * @return YES if it's marked as running
@@ -86,6 +91,34 @@
 	public int remaining() {
 		// Whole seconds, rounded toward zero: a 5000 ms duration with 3800 ms elapsed gives 1.
 		return (int)(this.duration - elapsed()) / 1000;
+	}
+
+	/**
+	 * Tells a countdown that ran out apart from one that was stopped early or never started.
+	 * Like remaining(), asking stops the timer once the duration is used up.
+	 * A timer without a positive duration never counts as finished.
+	 * @return YES if the whole duration has been used up
+	 */
+	public boolean isFinished() {
+		// elapsed() notices an end that nobody has read yet.
+		elapsed();
+		return this.finishTime > 0;
+	}
+
+	/**
+	 * Calculates and returns the number of seconds since the countdown ran out,
+	 * counted from the actual end and not from the first time it was noticed.
+	 * Like remaining(), asking stops the timer once the duration is used up.
+	 * @return whole number of seconds past the end, 0 if the timer is not finished
+	 */
+	public int overrun() {
+		if (!isFinished()) {
+			return 0;
+		}
+
+		// The system clock may have been set back since; never report a negative overrun.
+		long overrun = Math.max(0, now() - this.finishTime);
+		return (int)(overrun / 1000);
 	}
 
 	/**
@@ -135,8 +168,15 @@
 	 * Effectively, "clearing" the interval.
 	 */
 	private void addInterval(long aInterval) {
-		this.elapsed += interval();
-		this.elapsed = (this.elapsed > this.duration) ? this.duration : this.elapsed;
+		long total = this.elapsed + interval();
+
+		if (total >= this.duration) {
+			// Needs the old elapsed value, so it comes before the assignment below.
+			markFinished();
+			total = this.duration;
+		}
+
+		this.elapsed = total;
 	}
 
 	/**
@@ -157,7 +197,9 @@
 		// If elapsed beyond duration
 		if (elapsed >= this.duration) {
 			// Reading elapsed time has a side effect: at or past the duration, the timer stops and
-			// elapsed is pinned to duration.
+			// elapsed is pinned to duration. The finish time is worked out from the values of
+			// the current run, so it is recorded before they are overwritten.
+			markFinished();
 			stopTicking();
 			elapsed = (this.elapsed = this.duration);
 		}
@@ -171,6 +213,7 @@
 	private void clearTimer() {
 		this.duration = 0;
 		this.elapsed = 0;
+		this.finishTime = 0;
 		this.startTime = 0;
 	}
 
@@ -180,6 +223,18 @@
 	 */
 	private void stopTicking() {
 		this.startTime = 0;
+	}
+
+	/**
+	 * Records the moment at which the current run used up the duration.
+	 * Call it before startTime or elapsed change.
+	 * (keeps a moment already recorded, ignores timers without a positive duration)
+	 */
+	private void markFinished() {
+		if (isRunning() && this.finishTime == 0 && this.duration > 0) {
+			// The run began at startTime with (duration - elapsed) milliseconds left to go.
+			this.finishTime = this.startTime + (this.duration - this.elapsed);
+		}
 	}
 
 	/**
